Building a topic search result is awkward. The parent's fields are called title, subtitle and description, but the item's own debug text labels those same values emoji, title and subtitle. Whoever fills in an item has to know that shift, and setting the id hands back only the general model type. I want to build an item in one chained expression, id included, supplying emoji, title, subtitle, following state and click callback by what the row shows, and to read the three texts back by those names. Direct field assignment, equality, hash values and debug output must stay exactly as they are.

The item has two vocabularies for the same three strings. Its debug text prints the title field after the label emoji, the subtitle field after the label title, and the description field after the label subtitle. The header comment admits that the labels are shifted and asks the reader to keep the mapping in mind. That is tolerable in a log line, but it is a trap for code that fills in an item, because the obvious assignment of a topic's name to the title field puts the name where the emoji belongs.

The second half of the awkwardness is the id method. The override l calls the parent and returns this, but its declared return type is t_2. After that call the compiler knows only the general type, so none of the item's own fields can be reached without a cast or a separate local variable. Building an item therefore probably means creating it, calling l, and then assigning fields one statement at a time under the shifted names.

I treat the debug labels as the better description of what the row shows. An emoji, a title and a subtitle make sense together as a search result, and the labels are consistent in order. This is still an inference, so before merging I want to check it against the parent's code that puts the strings into views. If the parent turned out to show the title field as the title, the new names would be wrong, not the storage behind them.

The tempting direct fix is to rename the parent's fields. I rule that out, since the fields belong to the parent and other code probably assigns them by their present names. Renaming title to emoji while subtitle becomes title is also the kind of change where a missed assignment still compiles and silently shows the wrong text. Relabelling the debug output to follow the fields is no better: it would alter log text and still leave nobody told which string is the emoji.

So I add a thin layer in the item itself: rowEmoji, rowTitle and rowSubtitle, each with a form that reads and a form that sets. The row prefix matters. A plain method called title that returned the subtitle field would sit right beside a field called title holding something else, and that would move the confusion rather than end it. With the prefix, a call says it speaks of the visible row.

The setting forms return TopicSearchItem, and l gets the same return type. Narrowing a return type in an override is allowed, and every place that accepts a t_2 accepts the narrower type as well, so existing calls to l keep compiling and still receive the same object. With that, new TopicSearchItem().l(7L).rowEmoji("♪").rowTitle("Music") is a single expression of the right type. The import of t_2 then has no remaining use here, so it goes.

To make the chain complete I also add rowFollowing and rowClick, which set isFollowing and onClickCallback. Those two fields are not misnamed, but without them a caller would have to break the chain for the two values that make a result interactive. The click parameter takes the same type the equality code already uses for that field. The visibility callback stays a direct assignment: the code here only ever tests it for null and names no type for it, and I prefer not to guess one.

Adding setters alone would leave the mapping spread over equals, hashCode and toString as well as the new methods. I would rather have it in one spot, so those three read the strings through the new readers. The debug method then prints rowEmoji after the emoji label, rowTitle after title and rowSubtitle after subtitle, and it explains itself. The warning in the header comment and the longer explanation inside toString become false or pointless, so both are rewritten.

In equals, each string is compared by a conditional that handles null by hand. Objects.equals does the same job and Objects is already imported. Take one item whose title field is null and another whose title field is "x". Today the null branch asks whether the other title is non-null, finds it is, and returns false. With the new line Objects.equals(null, "x") is false, its negation is true, and false is returned again. Two nulls pass on to the next comparison in both versions. I leave the comparisons of isFollowing and the callbacks alone, since they have nothing to do with the naming.

The hash needs the same care, because equal items must keep equal hashes and I promise unchanged values. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the present conditionals do. With h as the starting value and "a" in the title field, the present code computes (h + 97) * 31 for hashCode2, and the new code computes the same, since the hash of "a" is 97. With null it is h * 31 either way. The order of the strings and the multipliers do not move.

For the debug text, take an item with "♪" in title, "Music" in subtitle, "Songs and bands" in description and isFollowing true. The labelled part reads emoji=♪, title=Music, subtitle=Songs and bands, following=true today. The readers return exactly those fields, so the text is the same character for character. What improves is that an item built with rowTitle("Music") now shows up in the log under the name the caller used.

Some edge cases follow from keeping the methods thin. Null is accepted by the string and click setters and simply clears the value, which matches how equality and hashing already treat null. An empty string is kept as an empty string and is not turned into null, so it remains unequal to null as it is today. Mixing styles is safe too: assigning the title field and calling rowEmoji write the same storage, and the last one wins.

The setters do not stop anyone from changing an item late. The strings, the flag and the click callback all count in equality and the hash, so altering them after the item has been handed over for display can confuse whatever compares items. Direct assignment carries the same risk now, and the library probably has its own rule about it. I state the expectation in the comment on l, where a chain starts, and add no check, because a new exception would be a behaviour change nobody asked for.

A test should pin the mapping above all: build an item through the chain, assert that title holds the emoji, subtitle the title and description the subtitle, and assert that each reader returns what was set. It should then build a second item with the same id by direct assignment and check that the two are equal, share a hash and print the same debug text. Changing one string at a time, to another value and to null, should make them unequal. A last check is that l returns the very same instance, so a chain never works on a copy.

@@ -2,8 +2,9 @@
  * Search-result topic model that fixes the holder type to TopicSearchItemHolder, casts each bind
  * and unbind call before forwarding it to the parent, and gives value equality, a matching hash
  * and a debug string over title, subtitle, description, following flag, click callback and whether
- * a visibility callback is set. The debug labels are shifted relative to the field names, so log
- * output must be read with that mapping in mind.
+ * a visibility callback is set. A result row shows an emoji, a title and a subtitle, which the
+ * parent keeps in its fields title, subtitle and description. Only the row methods below deal with
+ * that mapping; the debug labels and the chained setters use the names of the row parts.
  */
 package topics.epoxy;
 
@@ -14,13 +15,33 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class TopicSearchItem extends TopicSearchItemModel implements e0_2 {
+    /**
+     * The emoji of the result row, kept in the title field, or null if there is none.
+     */
+    public final String rowEmoji() {
+        return this.title;
+    }
+
+    /**
+     * The title of the result row, kept in the subtitle field, or null if there is none.
+     */
+    public final String rowTitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * The subtitle of the result row, kept in the description field, or null if there is none.
+     */
+    public final String rowSubtitle() {
+        return this.description;
+    }
+
     /**
      * Each v and z overload casts to TopicSearchItemHolder before calling the parent; any other
      * holder type throws ClassCastException.
@@ -46,9 +67,9 @@
     }
 
     /**
-     * After the parent's check, the three strings and the click callback must be equal, with null
-     * matching only null, and isFollowing must match; the visibility callback is compared only by
-     * being set or not.
+     * After the parent's check, the row's emoji, title and subtitle and the click callback must be
+     * equal, with null matching only null, and isFollowing must match; the visibility callback is
+     * compared only by being set or not.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,16 +84,13 @@
         }
         TopicSearchItem topicSearchItem = (TopicSearchItem) obj;
         Objects.requireNonNull(topicSearchItem);
-        String str = this.title;
-        if (str == null ? topicSearchItem.title != null : !str.equals(topicSearchItem.title)) {
-            return false;
-        }
-        String str2 = this.subtitle;
-        if (str2 == null ? topicSearchItem.subtitle != null : !str2.equals(topicSearchItem.subtitle)) {
-            return false;
-        }
-        String str3 = this.description;
-        if (str3 == null ? topicSearchItem.description != null : !str3.equals(topicSearchItem.description)) {
+        if (!Objects.equals(rowEmoji(), topicSearchItem.rowEmoji())) {
+            return false;
+        }
+        if (!Objects.equals(rowTitle(), topicSearchItem.rowTitle())) {
+            return false;
+        }
+        if (!Objects.equals(rowSubtitle(), topicSearchItem.rowSubtitle())) {
             return false;
         }
         if (this.isFollowing != topicSearchItem.isFollowing) {
@@ -94,13 +112,10 @@
     @Override
     public final int hashCode() {
         int hashCode = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = this.title;
         int i = 0;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.subtitle;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.description;
-        int hashCode4 = ((((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.isFollowing ? 1 : 0)) * 31) + 0;
+        int hashCode2 = (hashCode + Objects.hashCode(rowEmoji())) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(rowTitle())) * 31;
+        int hashCode4 = ((((hashCode3 + Objects.hashCode(rowSubtitle())) * 31) + (this.isFollowing ? 1 : 0)) * 31) + 0;
         a20.a_2<q10.j_2> clickAction = this.onClickCallback;
         int hashCode5 = (hashCode4 + (clickAction != null ? clickAction.hashCode() : 0)) * 31;
         if (this.visibilityCallback != null) {
@@ -111,14 +126,14 @@
 
     @Override
     public final String toString() {
-        // The emoji label prints title, the title label prints subtitle, and the subtitle label
-        // prints description; the click and visibility callbacks are not printed.
+        // The labels name the parts of the result row; the click and visibility callbacks are not
+        // printed.
         StringBuilder builder = AppVersion.builder("TopicSearchItem_{emoji=");
-        builder.append(this.title);
+        builder.append(rowEmoji());
         builder.append(", title=");
-        builder.append(this.subtitle);
+        builder.append(rowTitle());
         builder.append(", subtitle=");
-        builder.append(this.description);
+        builder.append(rowSubtitle());
         builder.append(", following=");
         builder.append(this.isFollowing);
         builder.append("}");
@@ -163,11 +178,53 @@
     }
 
     /**
-     * Sets the id through the parent and returns this item itself.
-     */
-    @Override
-    public final t_2 l(long j) {
+     * Sets the id through the parent and returns this item itself, so that the row setters below
+     * can be chained to it. Finish the chain before handing the item over for display: all that
+     * the row setters change counts in equals and hashCode.
+     */
+    @Override
+    public final TopicSearchItem l(long j) {
         super.l(j);
+        return this;
+    }
+
+    /**
+     * Sets the emoji of the result row, or clears it with null, and returns this item itself.
+     */
+    public final TopicSearchItem rowEmoji(String emoji) {
+        this.title = emoji;
+        return this;
+    }
+
+    /**
+     * Sets the title of the result row, or clears it with null, and returns this item itself.
+     */
+    public final TopicSearchItem rowTitle(String rowTitle) {
+        this.subtitle = rowTitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle of the result row, or clears it with null, and returns this item itself.
+     */
+    public final TopicSearchItem rowSubtitle(String rowSubtitle) {
+        this.description = rowSubtitle;
+        return this;
+    }
+
+    /**
+     * Sets whether the topic counts as followed and returns this item itself.
+     */
+    public final TopicSearchItem rowFollowing(boolean following) {
+        this.isFollowing = following;
+        return this;
+    }
+
+    /**
+     * Sets the click callback, or clears it with null, and returns this item itself.
+     */
+    public final TopicSearchItem rowClick(a20.a_2<q10.j_2> clickAction) {
+        this.onClickCallback = clickAction;
         return this;
     }
 
